When the remote process cannot subscribe to the statistics/logs messages, it never attempts the trace subscription, although the two do not depend on each other. The job still runs, and a caller holding the process cannot tell whether missing statistics or traces were never requested, failed to subscribe, or were stopped.

Make the two subscriptions independent, so that one failing leaves the other working, with each failure reported separately. Let callers ask at any time, for each kind, how its subscription stands. A failure must remain recognisable after the process is stopped. The job must still start when subscribing fails.

The weakness sits in createSubscribers. One try block holds both subscriptions: first the statistics/logs one, if its port is above -1, then the trace one under the same condition. Whatever the first throws jumps straight to the shared catch, which hands it to ExceptionHandler.process and returns. The trace part is simply skipped. The comment above the method says so openly, so this is known behaviour rather than an accident, but nothing in those lines makes trace depend on statistics. They use different ports and different subscriber objects.

The second half of the need is that the outcome is lost. After the catch, the only traces of what happened are the two subscriber fields, and they are private. Even inside the class they answer the question poorly. The field is assigned before create().start() is called on it, so a subscriber that fails while starting leaves a non-null field, just like one that works. A null field is equally ambiguous: it can mean a port of -1, a constructor that threw, or a method that has not run yet.

A concrete case: take a statistics port of 3334 and a trace port of 4334, and suppose that starting the statistics subscriber throws. Today statsLogsSubscriber is non-null but useless, traceSubscriber is null, one exception is reported, and the job goes on without either stream. With the new lines the statistics state becomes FAILED, the exception is reported, and the trace block runs regardless. If that succeeds, the trace state is ACTIVE. If it fails too, there are two reports instead of one, which is right because there are two separate problems.

A second case: a statistics port of -1 with a trace port of 4334. The statistics condition is false both today and afterwards, so no statistics subscriber is created. What changes is that the caller can read NOT_REQUESTED for statistics right after construction and PENDING for trace, then ACTIVE for trace once subscribing has succeeded. Today both situations look the same from outside: silence.

I considered a pair of boolean queries, one per stream. They are shorter, but false would cover a port of -1, a process not yet started, a failure and a normal stop, which is exactly the confusion I want to remove. Keeping the caught exception and exposing it would separate failure from the rest but still say nothing about the other cases. A small enum with five values answers the question in one call, and the same type serves both streams. Nesting it in the process class keeps it next to the only code that sets it.

I also considered letting the failure propagate, so that the caller learns of it that way. That would break the present promise that the job starts even if nobody can listen to it. Statistics and traces are a view on the run, not the run itself, so I keep the catch, once per subscription, and still pass the exception to ExceptionHandler.process. The state is set before that call, so it is already correct if the handler itself does something unexpected.

The initial value comes from the constructor, using the same bound as the creation code: above -1 means PENDING, anything else means NOT_REQUESTED. A port of 0 therefore counts as requested, as it does now. The constructor signature does not change, which matters because RemoteProcessorHelper builds this class directly. I name the statistics query after stats/logs, since the subscriber asks for the STATS_LOGS data type and delivers both.

Stopping needs some care. The header says that both subscribers are stopped before the clients are closed or the job is killed, so stopSubscribers may well run twice on one process. The transition has to be harmless when repeated. I let only ACTIVE become STOPPED and return every other state unchanged. STOPPED stays STOPPED on a second pass, and FAILED stays FAILED, so someone looking at a finished run can still learn why the statistics were empty. Overwriting a failure with STOPPED would destroy the most useful value of the five.

A half-started subscriber still has to be stopped. Because the field is assigned before create().start(), stopSubscribers keeps calling stop on it, as it does today, and I leave that order alone. It would be tempting to null the field on failure so that non-null means working, but then anything the subscriber had already opened would never be released. This is the main reason the state lives in its own field and is not derived from the reference.

The state is written by whichever thread starts or stops the process and is probably read from another, such as one that refreshes a view. I make both state fields volatile so that a reader sees the latest value without locking. This does not settle a stop that arrives while subscribing is still under way: a subscriber could then be started after the stop has passed. That overlap exists in the present code too, and resolving it would need a lock around calls that may block, which goes beyond this need.

ACTIVE also needs an honest definition. It means that create().start() returned normally and the subscriber has not been stopped since. It does not promise that the server has sent anything, or that the connection is still healthy later on. I say this in the comment on the query, because a caller might otherwise treat it as a health check. The comment on createSubscribers has to change as well, since its example of a statistics failure preventing the trace subscriber becomes false.

A test should pin the initial states for ports of -1 and above, then a statistics failure with a working trace subscription: FAILED and ACTIVE, followed by FAILED and STOPPED after stopping, and the same again after a second stop. The mirrored case, with trace failing, should leave statistics ACTIVE. Provoking a failure probably takes an unusable message port or a replaced subscriber, and which of them is practical still has to be checked. The existing instanceof checks and the destroy call in RemoteJavaProcessorTest should need no change.

@@ -3,6 +3,7 @@
  * statistics/logs and trace messages on the server's message port. The job id is used as the topic
  * id and is passed to the server as the job_topic_id parameter. A subscriber is created only for a
  * port above -1. Both subscribers are stopped before the clients are closed or the job is killed.
+ * The two subscriptions are independent of each other, and callers can ask for the state of each.
  */
 package org.talend.designer.runprocess.remote;
 
@@ -30,6 +31,24 @@
 	private final int tracePort;
 	private ProcessExecutionSubscriber statsLogsSubscriber;
 	private ProcessExecutionSubscriber traceSubscriber;
+	private volatile SubscriptionState statsLogsState;
+	private volatile SubscriptionState traceState;
+
+	/**
+	 * How far the subscription to one kind of message has got.
+	 */
+	public enum SubscriptionState {
+		/** The port for this kind is not above -1, so no subscriber is created. */
+		NOT_REQUESTED,
+		/** A subscriber is wanted, but it has not been started yet. */
+		PENDING,
+		/** The subscriber has been started and has not been stopped since. */
+		ACTIVE,
+		/** The subscriber could not be created or started. Stopping the process keeps this state. */
+		FAILED,
+		/** The subscriber was started and has been stopped. */
+		STOPPED
+	}
 
 	public RemoteProcessForSubscriber(final Job job, final String processName, IJobsManager jobManager, 
 			final String serverHost, final int processMessagePort, 
@@ -39,6 +58,8 @@
 		this.processMessagePort = processMessagePort;
 		this.statisticsPort = statisticsPort;
 		this.tracePort = tracePort;
+		this.statsLogsState = initialState(statisticsPort);
+		this.traceState = initialState(tracePort);
 
 		if(CommonsPlugin.isDebugMode()) {
 			ExceptionHandler.log("RemoteProcessForSubscriber, processMessagePort="+processMessagePort);
@@ -46,6 +67,26 @@
 			ExceptionHandler.log("RemoteProcessForSubscriber, statisticsPort="+statisticsPort);
 			ExceptionHandler.log("RemoteProcessForSubscriber, tracePort="+tracePort);
 		}
+	}
+
+	private static SubscriptionState initialState(int port) {
+		return port > -1 ? SubscriptionState.PENDING : SubscriptionState.NOT_REQUESTED;
+	}
+
+	/**
+	 * State of the subscription to the statistics/logs messages. ACTIVE only says that the
+	 * subscriber was started, not that any message has arrived.
+	 */
+	public SubscriptionState getStatsLogsSubscriptionState() {
+		return statsLogsState;
+	}
+
+	/**
+	 * State of the subscription to the trace messages. ACTIVE has the same meaning as for the
+	 * statistics/logs messages.
+	 */
+	public SubscriptionState getTraceSubscriptionState() {
+		return traceState;
 	}
 
 	protected String getServerHost() {
@@ -62,29 +103,38 @@
 	}
 
 	/**
-	 * Each subscriber is created and started on its own, but an exception stops the rest. For
-	 * example, if the statistics subscriber fails, no trace subscriber is created. The failure is
-	 * reported and swallowed, so the job still starts.
+	 * Each subscriber is created and started on its own, and an exception does not affect the
+	 * other one. For example, if the statistics subscriber fails, the trace subscriber is still
+	 * created. Each failure is kept in the state of its subscription, reported and swallowed, so
+	 * the job still starts.
 	 */
 	protected void createSubscribers(String jobTopicId) {
-		try {
-			if(getStatisticsPort() > -1) {
+		if(getStatisticsPort() > -1) {
+			try {
 				statsLogsSubscriber = new ProcessExecutionSubscriber(
 						MessageType.DataType.STATS_LOGS,
 						getServerHost(), getProcessMessagePort(),
 						jobTopicId,
 						getStatisticsPort());
 				statsLogsSubscriber.create().start();
+				statsLogsState = SubscriptionState.ACTIVE;
+			} catch(Exception e) {
+				statsLogsState = SubscriptionState.FAILED;
+				ExceptionHandler.process(e);
 			}
-			if(getTracePort() > -1) {
+		}
+		if(getTracePort() > -1) {
+			try {
 				traceSubscriber = new ProcessExecutionSubscriber4Trace(
 						getServerHost(), getProcessMessagePort(),
 						jobTopicId,
 						getTracePort());
 				traceSubscriber.create().start();
+				traceState = SubscriptionState.ACTIVE;
+			} catch(Exception e) {
+				traceState = SubscriptionState.FAILED;
+				ExceptionHandler.process(e);
 			}
-		} catch(Exception e) {
-			ExceptionHandler.process(e);
 		}
 	}
 
@@ -95,10 +145,20 @@
 	void stopSubscribers() {
 		if(traceSubscriber != null) {
 			traceSubscriber.stop();
+			traceState = stateAfterStop(traceState);
 		}
 		if(statsLogsSubscriber != null) {
 			statsLogsSubscriber.stop();
+			statsLogsState = stateAfterStop(statsLogsState);
 		}
+	}
+
+	/**
+	 * Only an active subscription becomes stopped. A failed one stays failed, so the reason for
+	 * missing messages can still be told after the process has ended.
+	 */
+	private static SubscriptionState stateAfterStop(SubscriptionState state) {
+		return state == SubscriptionState.ACTIVE ? SubscriptionState.STOPPED : state;
 	}
 
 	@Override
